The half-dozen clock comparison helpers on the first screen activity (compareClockTime, logClockDrift, reportTimeFlow, checkClockDirection, compareSystemClock, verifyClockOrder) only print their verdict to standard output. Code that calls them cannot tell which of the three outcomes happened without capturing the console and comparing hand-copied strings. Each of these methods should also hand its verdict back to the caller, as a value that can be compared against a shared, named form of the three messages. Existing calls must keep compiling, and the printed text and the way the clock is read must not change.

Each of the six clock helpers has the same shape. It stores one reading of System.currentTimeMillis() in startTime. It then reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so the only trace of the verdict is the printed line. The class header comment describes them the same way: clock comparisons that print a verdict.

That is the gap. The method works out a three-way answer and then throws it away, keeping only a side effect on the console. A caller that wants to react to the result has two poor choices. It can redirect System.out and parse the text, or it can copy the comparison itself, and copying it means copying its odd double read as well. The message literals also appear six times over with nothing shared between them, so a caller comparing against them would need a seventh copy.

I want each method to return the text it prints, and I want the three texts to live in one place where both the methods and their callers can refer to them. The obvious home is three public static final String constants at the top of the class: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, holding exactly the current literals. Each method then assigns one of them to a local verdict in the branch it takes, prints verdict once after the if chain, and returns it.

One alternative the code seems to invite is folding the six copies into a single private helper that the rest delegate to. That is a separate cleanup and not what this task asks for. It would also touch methods whose bodies I have no reason to change beyond the return. Another option is a small enum for the verdict. But the methods already speak in strings, and the comments promise particular printed lines. A String return equal to the printed line keeps the meaning obvious and needs nothing new beyond the constants.

The part I must not disturb is the clock reading. The existing comment on compareClockTime says each test reads the clock afresh, so the equality test does not reuse the value the first test saw. It is tempting to read the clock once into a second local and compare that, which would be tidier. But it would change which branch can be taken when the clock ticks between the second and third reading, and the comment on checkClockDirection explicitly says the printed line depends on exactly that. So the conditions stay character for character. The only difference inside the branches is that they assign instead of print.

Walking through one case shows that the output is unchanged. Suppose the three readings are 1000, 1000 and 1000. Today the first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so "Time stood still!" is printed and the call returns nothing. Under the new lines the same branch assigns CLOCK_STILL, whose value is "Time stood still!". That one line is printed and the same string is returned.

A second case makes the double read visible. Suppose the readings are 1000, 1000 and 1001. The first test fails, and the equality test compares 1001 with 1000 and also fails, so the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns CLOCK_FORWARD, even though the second reading equalled startTime. That quirk is preserved on purpose and is consistent with the existing comments.

The number of clock reads and println calls per invocation stays exactly the same. Before, each branch made one println call. Now no branch prints, and a single println follows the chain. Every path still reaches exactly one print, with the same text, and the third read still happens only when the first test fails.

As for compatibility, changing a return type from void to String is source compatible for anyone who calls these methods as statements, because Java lets a caller ignore a returned value. I know of no other code in the program that calls these methods today. Any future call written as a plain statement would compile either way. A class compiled against the old void signature would need recompiling, but this is an activity inside the app, which is probably always built as a whole, so that should not matter. None of the throwing helpers, greetings, Date factories or loops are involved, and onCreate never calls any of the clock helpers.

Adding the constants makes one statement in the header comment false. It says the class has no fields. It will now have three static final fields, so I reword that to say the only fields are constant verdict texts. The conclusion that the helpers keep no state between calls still holds, since constants carry no state. I also change the description of the clock helpers there to say they print a verdict and return it.

The Javadoc on compareClockTime gets a sentence saying that the verdict is printed and also returned as one of the constants. The comment on checkClockDirection says it uses the same comparison as compareClockTime and that which line prints depends on the clock ticking. I extend it to say the same text is returned, so it does not suggest that printing is the only outcome. The other four methods have no comments to update.

I add short comments on the constants naming the branch each one stands for. I write them plainly, in the same style as the comments already in the class. Each constant keeps its exact current spelling, including the punctuation and the "woo hoo" wording, because the printed output must not change at all.

A test cannot control System.currentTimeMillis here, and injecting a clock would change the methods far beyond this task. So the useful checks are structural ones. For each of the six methods, the returned value must equal one of the three constants. The text written to a captured System.out must be exactly the returned value followed by a line separator. Over many calls on an ordinary machine, CLOCK_BACKWARD should essentially never appear. The test should also pin the constants to their exact literals, so that a later change to the wording fails loudly instead of silently changing the console output.

Callers comparing the result should use equals. Because each method returns the constant itself, a reference comparison would happen to work too, but I would not document or rely on that.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate restores state through the framework and shows a
  * fixed layout. Alongside it are public helper methods of five kinds, none of which onCreate
- * calls: clock comparisons that print a verdict, methods that always throw a wrapped exception,
- * static greetings, Date factories and counting loops. The class has no fields, so the helpers
- * keep no state between calls.
+ * calls: clock comparisons that print a verdict and return it, methods that always throw a
+ * wrapped exception, static greetings, Date factories and counting loops. The only fields are
+ * constant verdict texts, so the helpers keep no state between calls.
  */
 package com.day.multi.rains.ui.ddweather.demo6;
 
@@ -13,30 +13,46 @@
 import com.day.multi.rains.R;
 
 public class FirstScreenActivity extends Activity {
+    // Verdict printed and returned when a later reading is below startTime.
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    // Verdict printed and returned when the equality test finds no tick.
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    // Verdict printed and returned in every other case.
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Reads the clock once into startTime, then compares new readings with it. Each test reads the
-     * clock afresh, so the equality test does not reuse the value the first test saw.
-     */
-    public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * clock afresh, so the equality test does not reuse the value the first test saw. The verdict
+     * is printed and also returned as one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    public String compareClockTime() {
+        long startTime = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < startTime) {
+            verdict = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            verdict = CLOCK_STILL;
+        } else {
+            verdict = CLOCK_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String logClockDrift() {
+        long startTime = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < startTime) {
+            verdict = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            verdict = CLOCK_STILL;
+        } else {
+            verdict = CLOCK_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -73,15 +89,18 @@
         setContentView(R.layout.ddweather_com_day_multi_rains_ui_ddweather_lsnjwu20_activity_kebndb1);
     }
 
-    public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < startTime) {
+            verdict = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            verdict = CLOCK_STILL;
+        } else {
+            verdict = CLOCK_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void failWithWrappedError() {
@@ -94,28 +113,34 @@
 
     /**
      * Uses the same comparison as compareClockTime. Which line prints depends on whether the clock
-     * ticks between readings.
-     */
-    public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareSystemClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * ticks between readings, and the same text is returned.
+     */
+    public String checkClockDirection() {
+        long startTime = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < startTime) {
+            verdict = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            verdict = CLOCK_STILL;
+        } else {
+            verdict = CLOCK_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String compareSystemClock() {
+        long startTime = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < startTime) {
+            verdict = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            verdict = CLOCK_STILL;
+        } else {
+            verdict = CLOCK_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void raiseWrappedFailure() {
@@ -142,15 +167,18 @@
         }
     }
 
-    public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String verifyClockOrder() {
+        long startTime = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < startTime) {
+            verdict = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            verdict = CLOCK_STILL;
+        } else {
+            verdict = CLOCK_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
